The seek preview test is strict about the frame after the first step along the bar but lax after the long seek that follows. There it does not check that the preview is still showing, that it still sits right over the bar, or that the picture has changed, so a preview stuck on the film's first frame passes. It also places the knob using the bar position measured before the long seek. The far position should be held to the same checks as the near one, measured afresh, and its picture must differ from the first frame.

The test promises that a step along the seek bar shows the frame of the new position. After the first step it keeps that promise well: the preview's parent is visible, the background is a 320 by 180 bitmap, its centre pixel has a blue value of 40 give or take 8, and the frame's bottom edge is level with the bar's top within a quarter of the frame's height. After the 25 further steps, only horizontal placement is checked: the frame has moved right and its span contains the knob.

That leaves the more interesting half untested. If the player loads one thumb and never swaps it, the first frame simply slides along the bar and the test still passes. With a centre value of 40 near the start and 40 again past the first quarter of the film, the present lines never compare the two. Once I require the later value to be greater, 40 against 40 fails, while 40 against, say, 90 passes.

The far check also has a flaw in how it measures. It asks the preview for its location again but adds the knob position to the barAt[0] read before the long seek. Suppose the bar's left edge was 48 and the controls have since shifted it to 68, with the knob at 200 inside the bar. The present lines put the knob at 248, although it is at 268. A frame spanning 60 to 260 then passes although the knob is outside it. With the bar measured afresh, 268 is compared with 260 and the test fails as it should. The bar probably does not move today, but the check should not depend on that.

I could paste the missing assertions below the long seek, but having two copies is how the far case fell behind the near one. I prefer two small private helpers that both positions call. shownFrame asserts visibility, drawable type and thumb size and returns the bitmap. assertFrameOverKnob measures both views at the moment of the call, checks the vertical and horizontal placement, and returns the frame's left edge so the two positions can be compared.

For the picture I compare shades rather than pin a second exact value. The existing comment says the first frame is the sprite's darkest thumb, so a thumb from another part of the film should be lighter, and a strict comparison says that without tying the test to one cell of the sprite. This assumes the test backend's playlist covers positions past a quarter of the film, which is probably so but still has to be checked when the test runs. The first shade has to be read before the 25 steps, since the background is expected to change during them.

The near position loses nothing. The same visibility, type, size, shade and placement assertions apply with the same tolerances, and the screenshot is still saved before the placement check, so a misplaced frame can still be inspected. The inclusive bounds on the knob stay too: a knob exactly on either edge of the frame counts as covered.

Failure messages matter here because positions are hard to guess from a bare assertion. The present far check joins movement and coverage in one condition and prints the frame's left edge and the knob, but not the earlier left edge. Splitting them means a frame that did not move reports both left edges, a frame off the knob reports its edge and the knob, and an unchanged picture reports both shades.

The class description and the comment above the long seek should also say that the picture changes along with the position, since that is now part of what the test pins down. The number of steps and the check that the knob passes the bar's first quarter can stay, because they already take the seek far enough from the start.

@@ -24,7 +24,8 @@
  * Seek previews: the device reaches the Remote Config server, whose template turns
  * "use_video_image_preview_tv" on; the film's player then loads the asset's preview playlist (FHD) and
  * sprite from the backend, and a step along the seek bar shows the frame of the new position above it,
- * right over the bar at the seek position (the frame is hidden until then).
+ * right over the bar at the seek position (the frame is hidden until then); further steps move the frame
+ * along the bar and change its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,34 +55,46 @@
 
         VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         RunningApp.idle();
-        Assert.assertEquals(View.VISIBLE, ((View) preview.getParent()).getVisibility());
-        Assert.assertTrue(String.valueOf(preview.getBackground()), preview.getBackground() instanceof BitmapDrawable);
-        Bitmap frame = ((BitmapDrawable) preview.getBackground()).getBitmap();
-        // The FHD profile's thumb, cut from the sprite: the film's first frame (the sprite's darkest thumb).
-        Assert.assertEquals(320, frame.getWidth());
-        Assert.assertEquals(180, frame.getHeight());
-        Assert.assertEquals(40, frame.getPixel(160, 90) & 0xFF, 8);
+        // The film's first frame (the sprite's darkest thumb).
+        int firstShade = shownFrame(preview).getPixel(160, 90) & 0xFF;
+        Assert.assertEquals(40, firstShade, 8);
         // The frame sits right over the seek bar, above the seek position.
         RunningApp.save(player, new File("target/vod-seek-preview.png"));
-        int[] frameAt = new int[2];
-        preview.getLocationOnScreen(frameAt);
-        int[] barAt = new int[2];
-        bars.get(0).getLocationOnScreen(barAt);
-        Assert.assertEquals(barAt[1], frameAt[1] + preview.getHeight(), preview.getHeight() / 4);
-        int knob = barAt[0] + bars.get(0).getKnobPosition();
-        Assert.assertTrue(frameAt[0] + " " + knob, frameAt[0] <= knob && knob <= frameAt[0] + preview.getWidth());
+        int firstFrameX = assertFrameOverKnob(bars.get(0), preview);
 
         // 25 steps more (10, 20, 30, 40, then 60 s: past a quarter of the 90 min film): the knob passes the bar's first
-        // quarter, the frame follows it.
+        // quarter, the frame follows it and shows a later thumb, lighter than the first.
         for (int step = 0; step < 25; step++) {
             VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         RunningApp.idle();
         RunningApp.save(player, new File("target/vod-seek-preview-far.png"));
         Assert.assertTrue(bars.get(0).getKnobPosition() + " " + bars.get(0).getWidth(), bars.get(0).getKnobPosition() > bars.get(0).getWidth() / 4);
-        int firstFrameX = frameAt[0];
+        int farShade = shownFrame(preview).getPixel(160, 90) & 0xFF;
+        Assert.assertTrue(firstShade + " " + farShade, firstShade < farShade);
+        int farFrameX = assertFrameOverKnob(bars.get(0), preview);
+        Assert.assertTrue(firstFrameX + " " + farFrameX, firstFrameX < farFrameX);
+    }
+
+    /** The frame on show: the FHD profile's thumb, cut from the sprite. */
+    private static Bitmap shownFrame(ImageView preview) {
+        Assert.assertEquals(View.VISIBLE, ((View) preview.getParent()).getVisibility());
+        Assert.assertTrue(String.valueOf(preview.getBackground()), preview.getBackground() instanceof BitmapDrawable);
+        Bitmap frame = ((BitmapDrawable) preview.getBackground()).getBitmap();
+        Assert.assertEquals(320, frame.getWidth());
+        Assert.assertEquals(180, frame.getHeight());
+        return frame;
+    }
+
+    /** Checks that the frame now sits right over the bar and spans its knob; returns the frame's left edge. */
+    private static int assertFrameOverKnob(CustomSeekBar bar, ImageView preview) {
+        int[] frameAt = new int[2];
         preview.getLocationOnScreen(frameAt);
-        knob = barAt[0] + bars.get(0).getKnobPosition();
-        Assert.assertTrue(frameAt[0] + " " + knob, firstFrameX < frameAt[0] && frameAt[0] <= knob && knob <= frameAt[0] + preview.getWidth());
+        int[] barAt = new int[2];
+        bar.getLocationOnScreen(barAt);
+        Assert.assertEquals(barAt[1], frameAt[1] + preview.getHeight(), preview.getHeight() / 4);
+        int knob = barAt[0] + bar.getKnobPosition();
+        Assert.assertTrue(frameAt[0] + " " + knob, frameAt[0] <= knob && knob <= frameAt[0] + preview.getWidth());
+        return frameAt[0];
     }
 }
